The list component check for percentage column widths only looks at one column at a time, and loosely. A width of "0" or "-5" passes today because only values above 100 are rejected. Nothing notices when several columns together claim more than the whole list, for example two columns at 60 each, or when fixed percentages already take all 100 and leave nothing for columns whose width is automatic. These layouts cannot render as configured. The validator should reject non-positive percentages and report lists whose percentage widths add up to more than the full width, or to exactly the full width while automatic columns remain.

Today the width check runs as part of validateListComponent. validateColumnWidth keeps the columns whose unit is percents or unset, takes each width, and reports every width for which isNotValidWidth is true. isNotValidWidth lets null and "auto" through. It fails anything NumberUtils.isParsable rejects. Otherwise it fails only when Double.parseDouble gives more than 100. The check is purely per column and bounded only from above.

That leaves two gaps. The first is the lower bound. "-5" is parsable and -5 is not above 100, so it passes, and "0" passes the same way. A percentage column of zero or negative width is meaningless, so both should fail with the existing message, "Column width value -5 is not a valid value for percents unit". The second gap is that nobody adds the widths up. Columns of "60" and "60" each pass on their own, yet together they ask for 120 percent of the list. A validator whose job is to catch broken list configurations before runtime should say so.

For the per-column rule I tighten isNotValidWidth so that a parsed value must be above 0 and at most 100. The javadoc already gives examples, and I extend it to name "0" and "-5" next to "150". The statement that "50%" fails stays true, because NumberUtils.isParsable still rejects it. Keeping the change inside isNotValidWidth means validateColumnWidth and its message stay exactly as they are. Users see the same error text, now for more inputs.

For the total I add a separate check, validateTotalColumnWidth, called from validateListComponent after validateColumnWidth. I keep it separate because its result is one problem per component, while validateColumnWidth gives one per bad column, and because mixing both into one stream would make the existing per-column reporting harder to follow. The new check uses the same filter, isPercents, so a column with no unit still counts as percents, just as the comment in isPercents says. Columns in other units are ignored, which matches the existing rule that other units pass any width.

Which widths go into the sum matters. Invalid widths are already reported one by one, and adding "abc" or "150" into a total would either fail or produce a second, confusing error for the same mistake. A small helper, getPercentWidth, returns an empty Optional for automatic widths and for anything isNotValidWidth rejects, and the parsed value otherwise. Only present values are summed. A list with "150" and "20" therefore gets the per-column error for 150 and no total error, because 20 alone is fine. I consider that the right outcome: fixing the reported width is the next step anyway.

I sum with BigDecimal rather than double. The obvious double sum has a real trap. Three columns of 33.3, 33.3 and 33.4 are a natural way to split a list, and with binary doubles that sum may come out a hair above or below 100. A hair above would raise a false "more than 100" error, and a hair below would hide the "no room" case. new BigDecimal on the width string is exact for decimal input, so 33.3 + 33.3 + 33.4 is exactly 100. For consistency isNotValidWidth also compares a BigDecimal against the same limit, so a width like "100.0000000000000001" cannot pass per column while making the total exceed 100. Double.parseDouble is no longer used anywhere, and the bound lives in one constant, MAX_PERCENT, instead of a bare 100. BigDecimal needs an import from java.math. The strings that reach new BigDecimal have already passed NumberUtils.isParsable, and BigDecimal accepts the plain decimal forms that method allows, so I do not expect a parse failure there.

Automatic columns need a decision too. A column with width null or "auto" claims no fixed share, so it adds nothing to the total. But when the fixed percentages already reach exactly 100, such a column has no width left, and that is almost certainly a configuration mistake. So the check also counts percent-unit columns with automatic width. If the total is exactly 100 and that count is above zero, it reports that the widths leave no room for those columns. If the total is above 100, only the "more than 100" error is raised, because that problem already covers the layout. A total below 100 is left alone, since automatic columns or the renderer probably take the rest.

For the message I want the total readable. stripTrailingZeros().toPlainString() turns a sum such as 120.0 into "120", and it never falls into exponent notation, which plain toString could do after stripping zeros. The texts follow the established pattern: COMPONENT, the readable component name, " : ", then the description, with type ERROR like every other problem in this class.

Two examples. A list with value columns at "60" and "60", both in percents, currently produces no issues at all. Afterwards it produces one: "Component <name> : Column widths add up to 120 percent, which is more than 100". A list with "-5" and "auto" currently passes. Afterwards validateColumnWidth reports "Column width value -5 is not a valid value for percents unit", and the total check sums nothing, gives 0, and stays quiet. A third case: "50", "50" and "auto" currently pass. Afterwards the list gets the error that the widths already add up to 100 percent, leaving no room for 1 column(s) with automatic width.

The header comment says the class reports three kinds of error. That is now false, so I rewrite it to describe the width totals as well. The javadoc on isNotValidWidth changes as described, and I introduce isAutoWidth so that the null-or-"auto" rule lives in one place for isNotValidWidth, getPercentWidth and the automatic-column count. The V1 short-circuit in validate, the binding checks and the getColumnValue behaviour stay as they are. The caller that registers this validator constructs it with no arguments, and that keeps working unchanged.

Tests should pin down the boundaries. "100" passes per column and "100.5" fails. "0" and "-5" now fail. A single "100" column raises no total error. "60" plus "60" raises exactly one total error, naming 120. "33.3", "33.3" and "33.4" raise nothing. The same three widths plus an "auto" or unset-width column raise the no-room error. Columns in another unit with large widths are ignored by both checks. A column with "150" next to "20" yields only the per-column error.

@@ -1,9 +1,11 @@
 /*
  * Validates list components unless the configuration declares data format V1. For each
- * ListComponent it reports three kinds of error: a column value that is not a '#'-prefixed
- * property binding, columns whose bindings start from more than one top-level property, and a
- * width that is not a valid percentage when the column's unit is percents or unset. getColumnValue
- * supplies the image of image columns and the value of value columns to the first two checks.
+ * ListComponent it reports these kinds of error: a column value that is not a '#'-prefixed
+ * property binding, columns whose bindings start from more than one top-level property, a
+ * width that is not a valid percentage when the column's unit is percents or unset, and
+ * percentage widths that together exceed 100 or take all 100 while columns of automatic width
+ * remain. getColumnValue supplies the image of image columns and the value of value columns to
+ * the first two checks.
  */
 package de.lanritro.x4.server.webapp.validation;
 
@@ -18,6 +20,7 @@
 import de.lanritro.x4.server.shared.webapp.beans.forms.layout.Unit;
 import de.lanritro.x4.server.webapp.runtime.WebAppRuntime;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Optional;
@@ -36,6 +39,7 @@
 	 */
 	private static final Pattern FIRST_PROPERTY_NAME = Pattern.compile("#([^\\.]*)\\.?.*");
 	private static final String COMPONENT = "Component ";
+	private static final BigDecimal MAX_PERCENT = BigDecimal.valueOf(100);
 	
 	@Override
 	public Set<ProblemDescription> validate(WebAppRuntime webApp) {
@@ -55,6 +59,7 @@
 		validateColumnBindings(component, issues, webApp);
 		validateListComponentColumnsUseSameTopLevelProperty(component, issues, webApp);
 		validateColumnWidth(component, issues, webApp);
+		validateTotalColumnWidth(component, issues, webApp);
 	}
 	
 	private void validateListComponentColumnsUseSameTopLevelProperty(ListComponent component, Set<ProblemDescription> issues, WebAppRuntime webApp) {
@@ -93,17 +98,61 @@
 				" : Column width value " + e + " is not a valid value for percents unit", ProblemDescription.Type.ERROR)));
 	}
 	
+	private void validateTotalColumnWidth(ListComponent component, Set<ProblemDescription> issues, WebAppRuntime webApp) {
+		// Widths are summed as decimals so that e.g. 33.3, 33.3 and 33.4 add up to exactly 100.
+		// Invalid widths are left out here because validateColumnWidth already reports them.
+		BigDecimal total = component.getColumns().stream()
+				.filter(this::isPercents)
+				.map(ListColumn::getWidth)
+				.map(this::getPercentWidth)
+				.filter(Optional::isPresent)
+				.map(Optional::get)
+				.reduce(BigDecimal.ZERO, BigDecimal::add);
+		long autoWidthColumns = component.getColumns().stream()
+				.filter(this::isPercents)
+				.map(ListColumn::getWidth)
+				.filter(this::isAutoWidth)
+				.count();
+		
+		if (total.compareTo(MAX_PERCENT) > 0) {
+			issues.add(new ProblemDescription(COMPONENT + getReadableComponentName(component, webApp) +
+					" : Column widths add up to " + total.stripTrailingZeros().toPlainString() + " percent, which is more than 100", ProblemDescription.Type.ERROR));
+		} else if (total.compareTo(MAX_PERCENT) == 0 && autoWidthColumns > 0) {
+			issues.add(new ProblemDescription(COMPONENT + getReadableComponentName(component, webApp) +
+					" : Column widths already add up to 100 percent, leaving no room for " + autoWidthColumns + " column(s) with automatic width", ProblemDescription.Type.ERROR));
+		}
+	}
+	
 	/**
-	 * Null and "auto" always pass, and numbers up to 100 pass, so "150" fails. Any other width,
-	 * e.g. "50%", fails.
+	 * Null and "auto" always pass, and numbers above 0 up to 100 pass, so "150", "0" and "-5"
+	 * fail. Any other width, e.g. "50%", fails.
 	 */
 	private boolean isNotValidWidth(String width) {
-		return width != null && !width.equals("auto") && (!NumberUtils.isParsable(width) || Double.parseDouble(width) > 100);
+		if (isAutoWidth(width)) {
+			return false;
+		}
+		if (!NumberUtils.isParsable(width)) {
+			return true;
+		}
+		BigDecimal percent = new BigDecimal(width);
+		return percent.signum() <= 0 || percent.compareTo(MAX_PERCENT) > 0;
 	}
 	
 	private boolean isPercents(ListColumn column) {
 		// A missing unit is treated as percents.
 		return column.getWidthUnits() == Unit.percents || column.getWidthUnits() == null;
+	}
+	
+	private Optional<BigDecimal> getPercentWidth(String width) {
+		// Only widths that pass the per-column check carry a fixed share of the list width.
+		if (isAutoWidth(width) || isNotValidWidth(width)) {
+			return Optional.empty();
+		}
+		return Optional.of(new BigDecimal(width));
+	}
+	
+	private boolean isAutoWidth(String width) {
+		return width == null || width.equals("auto");
 	}
 	
 	private String getColumnValue(ListColumn column) {
